Article rows in the user's article list always get fixed 8dp left and right margins. A screen that puts this list in a container with its own padding cannot change the spacing. The screen should be able to set the row side margin, keeping 8dp as the default.

In `convert`, the row's `RecyclerView.LayoutParams` get `leftMargin` and `rightMargin` from `DensityUtils.dip2px(mContext, 8f)` on every bind. The 8dp appears twice as a literal. Nothing outside the adapter can influence it, so the only way to change the spacing is to change the adapter for every screen that uses it.

I want a per-instance value in dp that holds 8f by default, and a public setter to change it. The constructor stays as it is, so the fragment that builds the adapter with `new UserArticlesAdapter(mRvList)` keeps exactly today's layout. I considered a second constructor parameter, but that widens the constructor for an optional tweak. A setter suits a value a screen may want to adjust after creating the adapter. Keeping the unit in dp matches how the existing code expresses the margin and leaves the conversion in one place. `convert` computes the pixel value once and assigns it to both sides, which also removes the duplicated conversion.

A negative margin would pull the row past the list edges, so the setter clamps to zero. Because the margins are reapplied on every bind, changing the value only needs the visible rows rebound. The setter therefore calls `notifyDataSetChanged()` from the RecyclerView adapter API so the change shows at once instead of only on rows bound later. The file's header comment says each row gets 8dp side margins, and that needs to say the 8dp is a default. A test should check that a fresh adapter gives rows the pixel equivalent of 8dp on both sides, that a set value is used for both margins, and that a negative value ends up as 0.

For example, an untouched adapter still gets `leftMargin = rightMargin = dip2px(mContext, 8f)`, as now. After `setItemHorizontalMargin(0f)` both margins become 0 on the next bind, which today cannot happen at all. `setItemHorizontalMargin(-4f)` also gives 0 rather than a negative margin.

@@ -1,5 +1,5 @@
 /*
- * Binds a user's article list: each row gets 8dp side margins, title, publish time, read count,
+ * Binds a user's article list: each row gets side margins (8dp unless set otherwise), title, publish time, read count,
  * and a cover image taken from the first entry of a comma-separated image field. Image URLs that
  * contain Chinese characters pass through StringUtils.utf8ToGb2312 before loading, and an empty
  * image field clears the view.
@@ -22,8 +22,20 @@
 
 public class UserArticlesAdapter extends BaseAdapter<ArticleListEntity.ArticalsBean> {
 
+    /** Left and right margin applied to each row, in dp. */
+    private float mItemHorizontalMarginDp = 8f;
+
     public UserArticlesAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_user_article);
+    }
+
+    /**
+     * Sets the left and right margin of every row, in dp. Defaults to 8dp; negative values are
+     * treated as 0. Visible rows are rebound so the change shows immediately.
+     */
+    public void setItemHorizontalMargin(float marginDp) {
+        mItemHorizontalMarginDp = Math.max(0f, marginDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,8 +44,9 @@
             // The cast expects the row's layout params to be RecyclerView.LayoutParams, as the
             // hosting RecyclerView assigns them; the margins are reapplied on every bind.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            layoutParams.leftMargin = DensityUtils.dip2px(mContext, 8f);
-            layoutParams.rightMargin = DensityUtils.dip2px(mContext, 8f);
+            int horizontalMargin = DensityUtils.dip2px(mContext, mItemHorizontalMarginDp);
+            layoutParams.leftMargin = horizontalMargin;
+            layoutParams.rightMargin = horizontalMargin;
             helper.itemView.setLayoutParams(layoutParams);
             // In this library setGone(id, true) shows the view, so the read count is hidden when
             // the click count is zero.
